The Trip model holds a type code, an NT and a pending flag, but none of the rules that tie them together. Code that records a trip has to choose the type code from the sign of the value and set the pending flag itself. Code that settles a trip has to know that only the first 12 NT bytes count. A slip in either place stores a wrong type or leaves a trip pending. Trip should offer these rules itself: creating an unsent trip, telling cancel from debit, and settling by a reported NT. Existing callers and the stored JSON must stay as they are.

Trip today is a bag of public fields with getters and setters. The interesting facts about it live in comments: the type constants are described only as values for the type field, and the comment on nt says MasterFile compares the first 12 bytes to decide whether a pending trip has been sent. Neither fact is available as code, so whoever needs one has to write it out again.

The recording side shows the cost. CardManagerImpl creates an empty Trip, calls six setters, and picks the type with its own test on value, writing "C" or "A" as literals although TYPE_DEBIT and TYPE_CANCEL exist. Nothing in Trip links the sign of the value to the type, and nothing stops a second recording path from forgetting the pending flag, which a plain new Trip leaves at false.

Take a value of -250 as an example. With the present lines, new Trip() followed by setValue(-250) gives a trip whose type is null and whose pending is false until the caller fills both in. With a method that builds a pending trip from its NT, value, balance and date, the same -250 gives type "A" and pending true at once. A value of 0 gives "C", because CardManagerImpl treats zero or more that way and I want exactly the same boundary.

I choose a static factory, newPending, over a constructor with arguments. The default constructor has to stay in any case, since existing callers use it and Gson prefers it when reading stored trips. A constructor taking a value and a date would also not say that the result is pending, while a named method does. The parameter order alternates byte[] and long, so swapping two neighbouring arguments does not compile, which is worth having when nt and balance share a type.

The factory takes the date as a parameter instead of reading the clock. CardManagerImpl passes the current time today and can keep doing so, and a test can pass a fixed number. The arrays are stored as given, the same as setNt and setBalance do, so moving a caller over brings no new copy semantics.

I consider rejecting an NT shorter than 12 bytes in the factory and decide against it. By the time a trip is recorded, the card has probably been written already, so an exception there could lose the record of a real transaction. A trip that cannot be matched later is a smaller harm than a trip that is never stored.

On the reading side, isCancel and isDebit compare the type with the two constants. Putting the constant first means a trip whose type was never set answers false to both, instead of failing. I do not define one as the negation of the other, because that would classify a null or unknown code as something it is not.

For settlement, the number 12 becomes NT_KEY_LENGTH and matchesNt applies it. Plain Arrays.equals over the whole NT is the tempting shortcut, but it contradicts the comment on nt. Suppose a stored NT holds the bytes 1 to 16 and the reported one has the same first 12 bytes but different last four. A whole-array comparison says they differ; the documented rule, and matchesNt, say they are the same trip. If they differ at index 11 the answer is false, and if they first differ at index 12 it is true.

An NT that is null or has fewer than 12 bytes matches nothing. The alternative, comparing as many bytes as both sides have, would let an empty array match every trip and clear flags that should stay set. How MasterFile behaves for short arrays still has to be checked before it is moved over to this method; for NTs of 12 bytes or more the two should agree, going by the comment.

I write the comparison as a loop over the first 12 positions. The range version of Arrays.equals only exists from Java 9, and this looks like code that probably has to run on older Android levels as well. Copying both prefixes just to compare them would work but allocates two arrays per trip for no gain in clarity.

markSent joins the match with the flag: it clears pending only when the trip is pending and the NT belongs to it, and returns whether something changed. The result lets a caller decide if the file needs saving. A repeated report of the same NT returns false the second time and leaves the trip as it is. Since the header says equals and hashCode cover every field, clearing the flag changes a trip's hash, exactly as setPending(false) already does, so this adds no new hazard.

Nothing stored changes. The serialized names and fields stay, the new constant is static, which Gson skips by default, and the rest are methods, which Gson does not look at when it maps by field. Every setter keeps its signature and its effect, setPending included, because MasterFileStoreManager calls it to set the flag. The comments on type and pending need to point to the new methods, and the nt comment has to keep saying that MasterFile does its own comparison, since that stays true until it is changed separately.

Tests should pin the type for a negative value, zero and a positive value, together with the pending flag. For matching they should cover a difference at index 11, a difference at index 12, an array of exactly 12 bytes, one of 11, and null on either side. For markSent they should check a match, a non-match that leaves the flag set, and a second call that returns false. A Gson round trip of a newly built pending trip, checked for the keys n, v, d, t, b and ip, guards the stored format.

@@ -1,8 +1,10 @@
 /*
  * Records one trip transaction, with its NT bytes, value, date, type code, balance bytes and
  * pending flag, as a Gson-mapped model. MasterFile selects trips by the pending flag and clears it
- * when a matching NT is reported as sent. equals and hashCode compare every field, with the two
- * byte arrays compared by content, so equal trips stay consistent in hashed collections.
+ * when a matching NT is reported as sent. Trip offers the rules for this itself: it builds pending
+ * trips, tells a cancel from a debit and settles a trip by its NT. equals and hashCode compare
+ * every field, with the two byte arrays compared by content, so equal trips stay consistent in
+ * hashed collections.
  */
 package com.vellavel.diutransport.store.model;
 
@@ -14,14 +16,19 @@
 public final class Trip {
 
     /**
-     * Values for the type field.
+     * Values for the type field. A trip with a negative value is a cancel, any other is a debit.
      */
     public final static String TYPE_CANCEL = "A";
     public final static String TYPE_DEBIT = "C";
 
     /**
+     * Number of leading NT bytes that identify a trip. Any bytes after them are not compared.
+     */
+    public final static int NT_KEY_LENGTH = 12;
+
+    /**
      * MasterFile compares the first 12 bytes of this array to decide whether a pending trip has
-     * been sent.
+     * been sent. matchesNt applies the same rule through NT_KEY_LENGTH.
      */
     @SerializedName("n")
     public byte[] nt;
@@ -32,17 +39,38 @@
     @SerializedName("d")
     public long date;
 
+    /**
+     * One of the TYPE constants. newPending derives it from the value; setType stores it as given.
+     */
     @SerializedName("t")
     public String type;
 
     @SerializedName("b")
     public byte[] balance;
 
+    /**
+     * True until the trip has been sent. markSent clears it for a matching NT.
+     */
     @SerializedName("ip")
     public boolean pending;
 
     public Trip () {
         /** DEFAULT CONSTRUCTOR **/
+    }
+
+    /**
+     * Builds a trip that still has to be sent. The type follows the sign of the value: below zero
+     * is a cancel, zero or more is a debit. The arrays are kept as given, as in the setters.
+     */
+    public static Trip newPending(byte[] nt, long value, byte[] balance, long date) {
+        final Trip trip = new Trip();
+        trip.setNt(nt);
+        trip.setValue(value);
+        trip.setBalance(balance);
+        trip.setDate(date);
+        trip.setType(value < 0 ? TYPE_CANCEL : TYPE_DEBIT);
+        trip.setPending(true);
+        return trip;
     }
 
     public byte[] getBalance() {
@@ -61,12 +89,37 @@
         return type;
     }
 
+    public boolean isCancel() {
+        return TYPE_CANCEL.equals(type);
+    }
+
+    public boolean isDebit() {
+        return TYPE_DEBIT.equals(type);
+    }
+
     public long getValue() {
         return value;
     }
 
     public boolean isPending() {
         return pending;
+    }
+
+    /**
+     * Tells whether the given NT belongs to this trip, by its first NT_KEY_LENGTH bytes. An NT
+     * that is missing or shorter than that identifies no trip and never matches.
+     */
+    public boolean matchesNt(byte[] otherNt) {
+        if (nt == null || otherNt == null
+                || nt.length < NT_KEY_LENGTH || otherNt.length < NT_KEY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < NT_KEY_LENGTH; i++) {
+            if (nt[i] != otherNt[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setBalance(byte[] balance) {
@@ -79,6 +132,18 @@
 
     public void setNt(byte[] nt) {
         this.nt = nt;
+    }
+
+    /**
+     * Clears the pending flag if the given NT, reported as sent, belongs to this trip. Returns
+     * true only if the trip was pending and is now settled.
+     */
+    public boolean markSent(byte[] sentNt) {
+        if (!pending || !matchesNt(sentNt)) {
+            return false;
+        }
+        pending = false;
+        return true;
     }
 
     public void setPending(boolean pending) {
